The alarm switches on the maintenance screen do not show whether a reminder is actually scheduled. A switch starts on whenever a date has ever been saved for its task. So after someone turns a reminder off and comes back, it looks on again while no alarm exists. Turning a switch on with a bad stored mileage or date shows an error but leaves the switch on. Coming back from editing does not refresh the switches either. Each switch should reflect the real alarm state whenever the screen is shown, and a failed re-enable should leave its switch off.

Today each of the six switches gets its starting position from one test: does the "SuperPower" preferences file contain the task's date key. That key is written by Maintain_Activity's calculate, and nothing here ever removes it. Flipping a switch off calls cancelIntent, which cancels the alarm in AlarmManager but leaves the key in place. The next time the screen opens, contains still returns true and the switch is drawn on. The alarm it claims to represent has already been cancelled. The screen's one job is to show and control which reminders are active, so this is the main gap.

I do not want to fix this by writing a separate "enabled" flag into preferences. If the user disables oil change here and then recalculates in Maintain_Activity, that screen schedules a fresh alarm. A stored flag written only here would then say off while the alarm is live. The system itself already knows whether the task's alarm broadcast exists. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same receiver class and request code 0, or null when there is none. It does not create one. That answer stays correct whichever screen scheduled or cancelled the alarm, and it changes nothing in the stored preferences.

For that lookup to mean anything, cancelling has to remove the PendingIntent as well as the alarm. Today cancelIntent calls getBroadcast with FLAG_UPDATE_CURRENT and then only AlarmManager.cancel, so the PendingIntent stays registered. It also stamps a "Key" extra of 6 on the intent, the same value for every task, and with FLAG_UPDATE_CURRENT that overwrites the extras of whatever PendingIntent it matches. I will have cancelIntent look up the existing PendingIntent with FLAG_NO_CREATE, do nothing if there is none, and otherwise cancel both the alarm and the PendingIntent. The odd uniform extra goes away with the key parameter. Nothing is left to overwrite, and the method is private.

The switch is then on when the date key exists and the broadcast is still registered. I keep the key check because reActivateIntent cannot schedule anything without a stored date, and a switch with nothing behind it should not show on. The broadcast check alone would be enough in practice, since a broadcast always comes from a scheduled date. After a reboot the system drops both alarms and PendingIntents, so the switches will probably read off. That matches reality unless some boot receiver re-registers them, which I have not checked. Once an alarm has fired, its PendingIntent still exists, so the switch stays on. That reads as "this reminder was set and never turned off", which is acceptable.

Example: a stored "LastOilChangeDate" of "10/03/2015". The user turns oil change off, leaves the screen and returns. Under the present lines contains returns true, so switches[0] is on with no alarm behind it. Under the new lines the PendingIntent was cancelled, FLAG_NO_CREATE returns null, and the switch is off.

The state should be read each time the screen becomes visible, not only in onCreate. The edit menu item starts Maintain_Activity, which can reschedule alarms. Navigating back resumes this activity without recreating it, so the switches would show stale state. I will read the state in onResume. Setting a switch from code must not look like a user action. Otherwise refreshing a switch to off would call cancelIntent, and refreshing it to on would reschedule from the stored date. The current code avoids this only by attaching listeners after the first setChecked. I will use a flag that the listener checks and that stays set while switches change from code, so the order of calls stops mattering.

The flag has to cover one more path. On rotation, CompoundButton restores its saved checked state after onCreate has attached the listeners. The switches start unchecked in onCreate, so restoring an on switch would fire the listener and silently reschedule the alarm. Setting the same flag around super.onRestoreInstanceState stops that. onResume then puts the system's actual state back anyway.

The second problem is that reActivateIntent can refuse: on "Invalid Daily Mileage" when the stored mileage does not parse or is 0, and on "Invalid Date Format" when the stored date does not parse. Today both paths toast and return, and the switch stays on with no alarm behind it. I will make reActivateIntent return whether it scheduled anything, and have the listener turn the switch back off when it did not. Example: "DailyMileage" stored as "abc". Today the user sees the toast and an on switch. With the new lines the same toast appears and the switch goes back off. Calling setChecked from inside onCheckedChanged is safe: CompoundButton does not re-broadcast while it is already broadcasting. I still go through the same quiet setter so the flag is set.

The six nearly identical blocks in onCreate are the other weakness. Each repeats the lookup, the contains test and an anonymous listener, and each pairs a key with a receiver by hand. Adding state refresh to six copies would make that worse. I will describe the tasks as parallel arrays of layout ids, preference keys, receiver classes and intervals, in the same index order the switches comment already documents, and build the switches and listeners in one loop. The Switch[] switches field keeps its name and order.

With the interval coming from the arrays, reActivateIntent no longer needs its equalsIgnoreCase chain to map a key to a constant. Its unused months parameter becomes the interval itself, and days is interval / mileage. The arithmetic is unchanged. For service with mileage 40 it is still 2000/40 = 50 days, and a stored "10/03/2015" still gives 29/04/2015 at local midnight. The old fallback where an unknown key left days at 0 cannot happen any more, because every caller passes a matching key and interval. The interval constants stay as they are, LUBRICATION included, and so does the comment that they must match Maintain_Activity.

The scheduling call itself does not change. Receiver class, request code 0 and FLAG_UPDATE_CURRENT are kept, so it still targets the same alarm slot Maintain_Activity uses. After a cancel it creates a new PendingIntent, which FLAG_NO_CREATE will then find. Negative mileage still gives negative days, as today; the task does not cover that. The menu code and onPrepareOptionsMenu are left alone. The file header comment describes the old starting rule, so it has to be updated to say the switch reflects the stored date plus the registered broadcast, and that a failed re-enable turns it back off.

Tests should cover these cases. A switch turned off stays off after leaving and re-entering, and after an edit round trip. A switch whose alarm Maintain_Activity reschedules shows on when the screen resumes. Turning a switch on with mileage "0" or a malformed date shows the toast and leaves the switch off with no broadcast registered. Rotating the screen with a switch on does not call AlarmManager.set again.

@@ -1,11 +1,12 @@
 /*
  * Shows six switches, one per maintenance task, and cancels or re-creates that task's wake-up
- * alarm when its switch is flipped. A switch starts on when a date is stored under the task's key
- * in the "SuperPower" preferences, which Maintain_Activity's calculate writes. Turning a switch
- * off cancels the pending broadcast for the task's receiver class. Turning it on makes
- * reActivateIntent read the stored date and "DailyMileage" back, repeat the interval / mileage day
- * count and schedule the alarm again. The menu opens Maintain_Activity in edit mode or returns to
- * MainActivity.
+ * alarm when its switch is flipped. Each time the screen is shown, a switch is on only when a date
+ * is stored under the task's key in the "SuperPower" preferences, which Maintain_Activity's
+ * calculate writes, and the task's alarm broadcast is still registered with the system. Turning a
+ * switch off cancels both the alarm and the pending broadcast for the task's receiver class.
+ * Turning it on makes reActivateIntent read the stored date and "DailyMileage" back, repeat the
+ * interval / mileage day count and schedule the alarm again; if that fails the switch goes back
+ * off. The menu opens Maintain_Activity in edit mode or returns to MainActivity.
  */
 package com.solteto.activities;
 
@@ -54,6 +55,23 @@
      * less than the matching field index in Maintain_Activity.
      */
     Switch[] switches;
+
+    /**
+     * Layout ids, preference keys, receiver classes and intervals per task, in the same index
+     * order as switches.
+     */
+    private final int[] switchIds={R.id.switch_oil,R.id.switch_tuning,R.id.switch_service,
+            R.id.switch_air_filter,R.id.switch_battery_water,R.id.switch_brake_shoe};
+    private final String[] dateKeys={"LastOilChangeDate","LastTuningDate","LastServiceDate",
+            "LastAirFilterDate","LastBatteryWaterDate","LastBrakeShoeDate"};
+    private final Class[] receivers={OilChange_Receiver.class,Tuning_Receiver.class,Service_Receiver.class,
+            AirFilter_Receiver.class,BatteryWater_Receiver.class,BrakeShoe_Receiver.class};
+    private final int[] intervals={OIL_CHANGE,TUNING,SERVICE,AIR_FILTER,BATTERY_WATER,BRAKE_SHOE};
+
+    /**
+     * True while switches are changed from code, so the listeners neither cancel nor reschedule.
+     */
+    private boolean updatingSwitches=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,104 +91,43 @@
 
 
         switches=new Switch[6];
-        switches[0]=(Switch)findViewById(R.id.switch_oil);
-        // contains() only checks that the key exists, so a stored empty string still turns the
-        // switch on.
-        if(getSharedPreferences("SuperPower",MODE_PRIVATE).contains("LastOilChangeDate")){
-            switches[0].setChecked(true);
-        }
-        // The listener is attached after setChecked, so setting the starting state neither cancels
-        // nor reschedules anything.
-        switches[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(!b){
-                    // Turning off cancels the alarm; turning on recomputes it from the stored
-                    // date.
-                    cancelIntent(6,OilChange_Receiver.class);
-                }else{
-                    reActivateIntent("LastOilChangeDate",OilChange_Receiver.class,1);
+        for(int i=0;i<switches.length;i++){
+            final int index=i;
+            switches[i]=(Switch)findViewById(switchIds[i]);
+            switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Positions set by refreshSwitches, by state restore or by a failed
+                    // reschedule are not user actions.
+                    if(updatingSwitches){
+                        return;
+                    }
+                    if(!b){
+                        // Turning off cancels the alarm; turning on recomputes it from the stored
+                        // date, and goes back off when that is not possible.
+                        cancelIntent(receivers[index]);
+                    }else if(!reActivateIntent(dateKeys[index],receivers[index],intervals[index])){
+                        setSwitchQuietly(index,false);
+                    }
                 }
-
-            }
-        });
-
-        // The remaining switches follow the same pattern: the key's presence sets the starting
-        // state, then the listener cancels or reschedules that task.
-        switches[1]=(Switch)findViewById(R.id.switch_tuning);
-        if(getSharedPreferences("SuperPower",MODE_PRIVATE).contains("LastTuningDate")){
-            switches[1].setChecked(true);
-        }
-        switches[1].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(!b){
-                    cancelIntent(6,Tuning_Receiver.class);
-                }else{
-                    reActivateIntent("LastTuningDate",Tuning_Receiver.class,2);
-                }
-            }
-        });
-
-        switches[2]=(Switch)findViewById(R.id.switch_service);
-        if(getSharedPreferences("SuperPower",MODE_PRIVATE).contains("LastServiceDate")){
-            switches[2].setChecked(true);
-        }
-        switches[2].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(!b){
-                    cancelIntent(6,Service_Receiver.class);
-                }else{
-                    reActivateIntent("LastServiceDate",Service_Receiver.class,3);
-                }
-            }
-        });
-
-        switches[3]=(Switch)findViewById(R.id.switch_air_filter);
-        if(getSharedPreferences("SuperPower",MODE_PRIVATE).contains("LastAirFilterDate")){
-            switches[3].setChecked(true);
-        }
-        switches[3].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(!b){
-                    cancelIntent(6,AirFilter_Receiver.class);
-                }else{
-                    reActivateIntent("LastAirFilterDate",AirFilter_Receiver.class,4);
-                }
-            }
-        });
-
-        switches[4]=(Switch)findViewById(R.id.switch_battery_water);
-        if(getSharedPreferences("SuperPower",MODE_PRIVATE).contains("LastBatteryWaterDate")){
-            switches[4].setChecked(true);
-        }
-        switches[4].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(!b){
-                    cancelIntent(6,BatteryWater_Receiver.class);
-                }else{
-                    reActivateIntent("LastBatteryWaterDate",BatteryWater_Receiver.class,5);
-                }
-            }
-        });
-
-        switches[5]=(Switch)findViewById(R.id.switch_brake_shoe);
-        if(getSharedPreferences("SuperPower",MODE_PRIVATE).contains("LastBrakeShoeDate")){
-            switches[5].setChecked(true);
-        }
-        switches[5].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(!b){
-                    cancelIntent(6,BrakeShoe_Receiver.class);
-                }else{
-                    reActivateIntent("LastBrakeShoeDate",BrakeShoe_Receiver.class,6);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Maintain_Activity may have scheduled or replaced alarms while this screen was hidden.
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored switch positions must not cancel or reschedule anything; onResume replaces
+        // them with the actual alarm state.
+        updatingSwitches=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitches=false;
     }
 
     @Override
@@ -211,17 +168,23 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private void cancelIntent(int key,Class className){
+    private void cancelIntent(Class className){
         Intent myIntent=new Intent(getApplicationContext(),className);
-        myIntent.putExtra("Key",key);
-        // Intent extras are not compared when PendingIntents are matched, so this matches the
-        // PendingIntent scheduled for the same receiver class and request code 0, and the cancel
-        // removes that alarm. FLAG_UPDATE_CURRENT only replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intent extras are not compared when PendingIntents are matched, so this finds the
+        // PendingIntent scheduled for the same receiver class and request code 0 without creating
+        // one. Cancelling the PendingIntent too lets isAlarmPending report the task as off.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent,PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent==null){
+            return;
+        }
         AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-    }
-    private void reActivateIntent(String prefName,Class className,int months){
+        pendingIntent.cancel();
+    }
+    /**
+     * Returns true when the alarm was scheduled, false when the stored mileage or date is unusable.
+     */
+    private boolean reActivateIntent(String prefName,Class className,int interval){
         // An empty default makes a missing key fail the date parse below, so no alarm is set.
         String storedDate=getSharedPreferences("SuperPower",MODE_PRIVATE).getString(prefName,"");
         String dailyMileage=getSharedPreferences("SuperPower",MODE_PRIVATE).getString("DailyMileage","");
@@ -229,31 +192,16 @@
         // The stored mileage must parse as a non-zero integer; else no alarm is set.
         int mileage=0;
         try{mileage=Integer.parseInt(dailyMileage);}catch(NumberFormatException e){}
-        if(mileage==0){Toast.makeText(this,"Invalid Daily Mileage",Toast.LENGTH_SHORT).show();return;}
-
-        // A prefName that matches none of the keys leaves days at 0, which puts the alarm on the
-        // stored date itself.
-        int days=0;
-        if(prefName.equalsIgnoreCase("LastOilChangeDate")){
-            days=OIL_CHANGE/mileage;
-        }else if(prefName.equalsIgnoreCase("LastTuningDate")){
-            days=TUNING/mileage;
-        }else if(prefName.equalsIgnoreCase("LastServiceDate")) {
-            // Example: a mileage of 40 gives 2000/40 = 50 days.
-            days=SERVICE/mileage;
-        }else if(prefName.equalsIgnoreCase("LastAirFilterDate")){
-            days=AIR_FILTER/mileage;
-        }else if(prefName.equalsIgnoreCase("LastBatteryWaterDate")){
-            days=BATTERY_WATER/mileage;
-        }else if(prefName.equalsIgnoreCase("LastBrakeShoeDate")){
-            days=BRAKE_SHOE/mileage;
-        }
+        if(mileage==0){Toast.makeText(this,"Invalid Daily Mileage",Toast.LENGTH_SHORT).show();return false;}
+
+        // Example: SERVICE with a mileage of 40 gives 2000/40 = 50 days.
+        int days=interval/mileage;
 
         SimpleDateFormat dateFormatter=new SimpleDateFormat("dd/MM/yyyy");
         Date oldDate=null;
         try{
             oldDate=dateFormatter.parse(storedDate);
-        }catch(Exception e){Toast.makeText(this,"Invalid Date Format",Toast.LENGTH_SHORT).show();return;}
+        }catch(Exception e){Toast.makeText(this,"Invalid Date Format",Toast.LENGTH_SHORT).show();return false;}
 
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(oldDate);
@@ -270,7 +218,28 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, newDate.getTimeInMillis(), pendingIntent);
-
+        return true;
+    }
+
+    private void refreshSwitches(){
+        // A switch is on only when its task has a stored date and its broadcast is still
+        // registered, whichever screen scheduled or cancelled it.
+        for(int i=0;i<switches.length;i++){
+            boolean hasDate=getSharedPreferences("SuperPower",MODE_PRIVATE).contains(dateKeys[i]);
+            setSwitchQuietly(i,hasDate&&isAlarmPending(receivers[i]));
+        }
+    }
+
+    private void setSwitchQuietly(int index,boolean checked){
+        updatingSwitches=true;
+        switches[index].setChecked(checked);
+        updatingSwitches=false;
+    }
+
+    private boolean isAlarmPending(Class className){
+        Intent myIntent=new Intent(getApplicationContext(),className);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none is registered.
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent,PendingIntent.FLAG_NO_CREATE)!=null;
     }
 
 
